The counting tests pin one snapshot of the seeded records and nothing more. Nothing shows that the counts follow the records. A matter handed to the user should come into his waiting count, and one handed to someone else should leave it. A rent house moving between audit states should move between rows. Another community's records should never count, and the main screen's total should be the sum of the rows. The comprehensive query should count only the user's community. Cancelling the logout question is also untested.

The waiting and done tests each build one screen over the records seeded in `setUp` and compare its counts with a single fixed string: "2条 1条 1条 2条 1条 0条 2条" for listType "01" and "已办工作 1条 1条 1条" for "04". The main screen test only waits for the total "9", and the comprehensive query test checks "5条 1条 2条 1条 3条 0条 2条 1条" once. Each expectation rests on one arrangement of rows. Counts that were hard-coded, cached from an earlier run, or computed by a rule that happens to agree on this seed would pass just as well.

The comment in `setUp` states the rule the counts obey. A matter or complaint counts for the user when his list would show it, which means it is unassigned or his own. The rule is written down, but no test changes a record to show the counts moving with it. That is the gap. The useful cases are the ones where a single field flips and a single row changes by a known amount.

I want to change seeded rows without retyping whole tables. `setUp` already mutates the seed in place by walking `backend.table("matters")` and calling `addProperty` on each row. A small helper that sets one field on one row by its position keeps each case to a line and leaves the rest of the seed as the comment describes. A second helper moves every row of several tables to another community. It also uses `addProperty` inside `forEach`, the same call `setUp` makes. Replacing tables through `backend.db.add` would work too. But then each test would repeat the whole JSON, and a reader could no longer see which single fact differs from the common seed.

The comment says the records are "the same for every test whatever the other seeds hold". Once some tests alter single rows, that wording is false. It should say that the seed is common and that tests needing other counts change single rows by their place.

The string of seven waiting counts is built inline today, and the new tests need the same string. So do the done counts and the eight query counts. I move each into a static helper next to `work` and use it in the existing tests as well. The expected strings there stay exactly as they are, so no check is loosened. The helpers take the concrete activity types, since those are the types `text` is already called with in this file.

The first new waiting case adds to what the user sees. Matter row 2, a '02' matter of user '3', is handed to user '1'. Matter row 5, an unassigned '01' matter in C02, moves to C01. Complaint row 1 is handed to '1'. Rent house row 0 goes from auditState '1' to '3', and patrol plan row 2 moves into C01. Under the seed the waiting counts are "2条 1条 1条 2条 1条 0条 2条". With these changes they should be "4条 2条 0条 3条 1条 0条 3条", and the main screen's total becomes 4+2+0+3+1+0+3 = 13 instead of 9. The patrol count is the least certain part. Plan row 2 has the same startTime and spaceTime as row 0, which counts today, so once it is in C01 it should count the same way.

The second waiting case takes away. Matter row 1, the one '02' matter of user '1', goes to '3'. Complaint row 0 becomes status '02' for '3', so it is no longer unassigned. Rent house row 2 moves from '3' to '4'. That leaves one unassigned matter, no complaint, one rent house waiting for check and one waiting for finish. The expected row is "1条 0条 1条 1条 1条 0条 2条", with a main total of 6. Between them, these two cases would catch a count that ignored `specifiedUserId` or ignored status.

For the done list, matter row 4, a '04' matter of '3', goes to '1', and rent house row 1 goes from auditState '2' to '4'. The done counts should read "已办工作 2条 0条 2条" instead of "已办工作 1条 1条 1条". This also checks that the done rows read auditState '2' and '4', which matches the `ZufangListActivity:2` and `:4` lists those rows open.

The community case moves every counted table to C02. That covers matters, complaints, rent houses, device check and maintain plans, and patrol plans. Every waiting row should then read "0条", the done rows "已办工作 0条 0条 0条", and the main total "0". This is the edge where stale or cached counts would show most clearly. The existing seed shows that a zero count is rendered as "0条": the device maintain row already shows it. So expecting "0条" on every row is consistent with the screen.

The comprehensive query counts every record of the community, not just the user's. The existing test shows this: the report count is 5, covering all five C01 matters, including those of user '3'. A case with mixed communities pins that down. Matter row 5 moves to C01, giving 6. Device check records are seeded only in C02, giving 0. Maintain records have one C01 and one C02 row, giving 1. Faults are only in C02, giving 0. Devices have one C01 row, giving 1. Patrol records stay empty as in the seed, giving 0. Problems are only in C02, giving 0. Points have two C01 rows, giving 2. The expected string is "综合查询 6条 0条 1条 0条 1条 0条 0条 2条". The query screen is reached the same way the existing test reaches it: with "querySet" turned on, tap `ll_manager` and start the captured intent.

Logout is tested only on the confirming path. Cancelling the question must leave everything as it was. The dialog should close, "logined" should stay 1, push should not be stopped, the main screen should not finish, and no activity should start. The existing logout test reads "logined" with a default of 1 and expects 0, so the logged-in value is 1. In the new case I read it with a default of 0 and expect 1. That way a missing key cannot pass by accident. Cancelling uses the plain `Dialog.cancel`, the same thing a back press does. The file does not refer to a separate cancel button, so I will not guess its id.

The seed stays untouched for the existing tests, so their expectations stand. Each new case changes only the fields it names, and all expected values follow from the rows seeded in `setUp` with those fields changed. No new import is needed. `Dialog`, `JPushInterface`, `Context`, `ShadowDialog` and `shadowOf` are all imported already, and a row's `get(int)` works whether the table comes back as a Gson array or a list.

@@ -37,8 +37,9 @@
 	@Before
 	public void setUp() throws Exception {
 		backend = AppRun.backend();
-		// the records the counts are made of, the same for every test whatever the other seeds hold; a matter or complaint
-		// counts for the user when his list shows it: unassigned or his own
+		// the records the counts are made of, the same for every test whatever the other seeds hold, a test that needs other
+		// counts changing single rows by their place; a matter or complaint counts for the user when his list shows it:
+		// unassigned or his own, and only in his community
 		table("matters", "[{communityId:C01,statusCode:'01'},{communityId:C01,statusCode:'02',specifiedUserId:'1'},"
 				+ "{communityId:C01,statusCode:'02',specifiedUserId:'3'},{communityId:C01,statusCode:'04',specifiedUserId:'1'},"
 				+ "{communityId:C01,statusCode:'04',specifiedUserId:'3'},{communityId:C02,statusCode:'01'}]");
@@ -62,6 +63,18 @@
 		backend.db.add(name, JsonParser.parseString(rows));
 	}
 
+	/** Sets one field of one seeded row, the row picked by its place in the table. */
+	private void set(String name, int row, String field, String value) {
+		backend.table(name).get(row).getAsJsonObject().addProperty(field, value);
+	}
+
+	/** Moves every row of the tables to the given community. */
+	private void moveAll(String communityId, String... names) {
+		for (String name : names) {
+			backend.table(name).forEach(r -> r.getAsJsonObject().addProperty("communityId", communityId));
+		}
+	}
+
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -78,6 +91,28 @@
 	private static CommonActivity4Main work(String listType) {
 		return Robolectric.buildActivity(CommonActivity4Main.class,
 				new Intent(AppRun.context(), CommonActivity4Main.class).putExtra("listType", listType)).setup().get();
+	}
+
+	/** The waiting counts: matters, complaints, rent check and finish, device check and maintain, patrol. */
+	private static String waiting(CommonActivity4Main w) {
+		return text(w, R.id.customerMatterAmount) + " " + text(w, R.id.customerComplainAmount) + " "
+				+ text(w, R.id.zufangCheckComplainAmount) + " " + text(w, R.id.zufangFinishComplainAmount) + " "
+				+ text(w, R.id.deviceCheckAmount) + " " + text(w, R.id.deviceMaintainAmount) + " " + text(w, R.id.cruiseAmount);
+	}
+
+	/** The title and the done counts: matters, rent check and finish. */
+	private static String done(CommonActivity4Main w) {
+		return text(w, R.id.title) + " " + text(w, R.id.customerMatterAmount) + " "
+				+ text(w, R.id.zufangCheckComplainAmount) + " " + text(w, R.id.zufangFinishComplainAmount);
+	}
+
+	/** The title and every count of the comprehensive query, in screen order. */
+	private static String queryCounts(ComprehensiveQueryActivity q) {
+		return text(q, R.id.title) + " " + text(q, R.id.btn_report_count) + " "
+				+ text(q, R.id.btn_deviceCheck_count) + " " + text(q, R.id.btn_deviceMaintain_count) + " "
+				+ text(q, R.id.btn_deviceFault_count) + " " + text(q, R.id.btn_deviceComprehensive_count) + " "
+				+ text(q, R.id.btn_residentialPatrol_count) + " " + text(q, R.id.btn_patrolProblem_count) + " "
+				+ text(q, R.id.btn_residentialSituation_count);
 	}
 
 	@Test
@@ -115,9 +150,7 @@
 		final CommonActivity4Main w = work("01");
 		AppRun.waitFor(() -> shown(w, R.id.ll_report) && shown(w, R.id.rl_readingMeterEntering));
 		assertEquals("待办工作", text(w, R.id.title));
-		assertEquals("2条 1条 1条 2条 1条 0条 2条", text(w, R.id.customerMatterAmount) + " " + text(w, R.id.customerComplainAmount) + " "
-				+ text(w, R.id.zufangCheckComplainAmount) + " " + text(w, R.id.zufangFinishComplainAmount) + " "
-				+ text(w, R.id.deviceCheckAmount) + " " + text(w, R.id.deviceMaintainAmount) + " " + text(w, R.id.cruiseAmount));
+		assertEquals("2条 1条 1条 2条 1条 0条 2条", waiting(w));
 		assertEquals("ReportListActivity:01", opens(w, R.id.customerMatterAmount));
 		assertEquals("SuggestListActivity:01", opens(w, R.id.customerComplainAmount));
 		assertEquals("ZufangListActivity:1", opens(w, R.id.zufangCheckComplainAmount));
@@ -130,16 +163,59 @@
 	}
 
 	@Test
+	public void waitingCountsGrowWithWhatIsHandedToHimAndTheMainScreenSumsThem() throws Exception {
+		// a matter and a complaint handed to him, a matter and a patrol plan moved into his community, a rent house passed to finish
+		set("matters", 2, "specifiedUserId", "1");
+		set("matters", 5, "communityId", "C01");
+		set("complaints", 1, "specifiedUserId", "1");
+		set("rentHouses", 0, "auditState", "3");
+		set("patrolPlans", 2, "communityId", "C01");
+		AppRun.login("zhangsan", "123456");
+		final CommonActivity4Main w = work("01");
+		AppRun.waitFor(() -> shown(w, R.id.ll_report) && shown(w, R.id.rl_readingMeterEntering));
+		assertEquals("4条 2条 0条 3条 1条 0条 3条", waiting(w));
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppRun.waitFor(() -> "13".equals(text(main, R.id.tv_wait_count)));
+		assertEquals("13", text(main, R.id.tv_wait_count));
+	}
+
+	@Test
+	public void waitingCountsDropWhatIsHandedToSomeoneElse() throws Exception {
+		// his one matter handed to another, the unassigned complaint handed to another, a rent house finished
+		set("matters", 1, "specifiedUserId", "3");
+		set("complaints", 0, "statusCode", "02");
+		set("complaints", 0, "specifiedUserId", "3");
+		set("rentHouses", 2, "auditState", "4");
+		AppRun.login("zhangsan", "123456");
+		final CommonActivity4Main w = work("01");
+		AppRun.waitFor(() -> shown(w, R.id.ll_report) && shown(w, R.id.rl_readingMeterEntering));
+		assertEquals("1条 0条 1条 1条 1条 0条 2条", waiting(w));
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppRun.waitFor(() -> "6".equals(text(main, R.id.tv_wait_count)));
+		assertEquals("6", text(main, R.id.tv_wait_count));
+	}
+
+	@Test
 	public void doneWorkShowsTheDoneCountsOnly() throws Exception {
 		AppRun.login("zhangsan", "123456");
 		final CommonActivity4Main w = work("04");
 		AppRun.waitFor(() -> shown(w, R.id.ll_report));
-		assertEquals("已办工作 1条 1条 1条", text(w, R.id.title) + " " + text(w, R.id.customerMatterAmount) + " "
-				+ text(w, R.id.zufangCheckComplainAmount) + " " + text(w, R.id.zufangFinishComplainAmount));
+		assertEquals("已办工作 1条 1条 1条", done(w));
 		assertTrue(!shown(w, R.id.ll_suggest) && !shown(w, R.id.ll_deviceCheck) && !shown(w, R.id.rl_changeMeterRegister));
 		assertEquals("ReportListActivity:04", opens(w, R.id.customerMatterAmount));
 		assertEquals("ZufangListActivity:2", opens(w, R.id.zufangCheckComplainAmount));
 		assertEquals("ZufangListActivity:4", opens(w, R.id.zufangFinishComplainAmount));
+	}
+
+	@Test
+	public void doneCountsFollowTheRecords() throws Exception {
+		// the other user's done matter handed to him, the checked rent house finished too
+		set("matters", 4, "specifiedUserId", "1");
+		set("rentHouses", 1, "auditState", "4");
+		AppRun.login("zhangsan", "123456");
+		final CommonActivity4Main w = work("04");
+		AppRun.waitFor(() -> shown(w, R.id.ll_report));
+		assertEquals("已办工作 2条 0条 2条", done(w));
 	}
 
 	@Test
@@ -154,6 +230,21 @@
 		w = work("5");
 		assertTrue(text(w, R.id.title).equals("个人中心") && shown(w, R.id.ll_attendance) && !shown(w, R.id.ll_myreport));
 		assertEquals("AttendanceMainActivity", opens(w, R.id.attendanceAmount));
+	}
+
+	@Test
+	public void recordsOfAnotherCommunityNeverCount() throws Exception {
+		moveAll("C02", "matters", "complaints", "rentHouses", "deviceCheckPlans", "deviceMaintainPlans", "patrolPlans");
+		AppRun.login("zhangsan", "123456");
+		final CommonActivity4Main w = work("01");
+		AppRun.waitFor(() -> shown(w, R.id.ll_report) && shown(w, R.id.rl_readingMeterEntering));
+		assertEquals("0条 0条 0条 0条 0条 0条 0条", waiting(w));
+		final CommonActivity4Main d = work("04");
+		AppRun.waitFor(() -> shown(d, R.id.ll_report));
+		assertEquals("已办工作 0条 0条 0条", done(d));
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppRun.waitFor(() -> "0".equals(text(main, R.id.tv_wait_count)));
+		assertEquals("0", text(main, R.id.tv_wait_count));
 	}
 
 	private void querySet(String flag) {
@@ -183,11 +274,7 @@
 		final ComprehensiveQueryActivity q = Robolectric.buildActivity(ComprehensiveQueryActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		AppRun.waitFor(() -> text(q, R.id.btn_report_count).endsWith("条"));
-		assertEquals("综合查询 5条 1条 2条 1条 3条 0条 2条 1条", text(q, R.id.title) + " " + text(q, R.id.btn_report_count) + " "
-				+ text(q, R.id.btn_deviceCheck_count) + " " + text(q, R.id.btn_deviceMaintain_count) + " "
-				+ text(q, R.id.btn_deviceFault_count) + " " + text(q, R.id.btn_deviceComprehensive_count) + " "
-				+ text(q, R.id.btn_residentialPatrol_count) + " " + text(q, R.id.btn_patrolProblem_count) + " "
-				+ text(q, R.id.btn_residentialSituation_count));
+		assertEquals("综合查询 5条 1条 2条 1条 3条 0条 2条 1条", queryCounts(q));
 		assertEquals("ReportListActivity:03", opens(q, R.id.btn_report_count));
 		assertEquals("DeviceCommonListActivity:check", opens(q, R.id.btn_deviceCheck_count));
 		assertEquals("DeviceCommonListActivity:maintain", opens(q, R.id.btn_deviceMaintain_count));
@@ -199,6 +286,25 @@
 	}
 
 	@Test
+	public void comprehensiveQueryCountsTheWholeCommunityAndNoOther() throws Exception {
+		querySet("Y");
+		set("matters", 5, "communityId", "C01");
+		table("deviceCheckRecords", "[{communityId:C02}]");
+		table("deviceMaintainRecords", "[{communityId:C01},{communityId:C02}]");
+		table("deviceFaults", "[{communityId:C02}]");
+		table("devices", "[{communityId:C01},{communityId:C02}]");
+		table("patrolProblems", "[{communityId:C02}]");
+		table("patrolPoints", "[{communityId:C01},{communityId:C01}]");
+		AppRun.login("zhangsan", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_manager).performClick();
+		final ComprehensiveQueryActivity q = Robolectric.buildActivity(ComprehensiveQueryActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		AppRun.waitFor(() -> text(q, R.id.btn_report_count).endsWith("条"));
+		assertEquals("综合查询 6条 0条 1条 0条 1条 0条 0条 2条", queryCounts(q));
+	}
+
+	@Test
 	public void logOutAsksThenForgetsTheLoginAndShowsTheLoginScreen() throws Exception {
 		AppRun.login("zhangsan", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -209,4 +315,18 @@
 		assertTrue(JPushInterface.isPushStopped(main) && main.isFinishing());
 		assertEquals(LoginActivity.class, AppRun.nextActivity(main));
 	}
+
+	@Test
+	public void logOutCancelledKeepsTheLoginAndTheMainScreen() throws Exception {
+		AppRun.login("zhangsan", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.icon_menu).performClick();
+		main.findViewById(R.id.ll_logout).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertTrue(!ask.isShowing());
+		assertEquals(1, main.getSharedPreferences("userlogininfo", Context.MODE_PRIVATE).getInt("logined", 0));
+		assertTrue(!JPushInterface.isPushStopped(main) && !main.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 }
